When a course resource is downloaded, the only feedback is an endless spinner in a dialog that back and outside taps cannot close. Someone fetching a large PDF or Word file cannot tell whether it is nearly done or stuck. The adapter never asks DownloadManager how the download is going, so a download that fails leaves the spinner up unless something outside the adapter closes it. The dialog should show real progress once the size is known. A failed or vanished download should close the dialog with the usual error message instead of leaving the user waiting.

Today a tapped resource goes through downloadFile or downloadFileDoc. Both build a DownloadManager.Request for the item URL, enqueue it, store the id in the static downloadReference and call showDownloadingDialog. That method creates a ProgressDialog with STYLE_SPINNER and setCancelable(false). It adds a CANCEL button that removes downloadReference and dismisses pd, shows the dialog and registers the adapter with Download_Receiver.setListener. The only other place that closes the dialog is onDownloadCompleted, which dismisses pd and marks the item read.

Nothing in the adapter reads the state of the download it started. The dialog carries no information beyond the item name, and a slow connection looks the same as a dead one. A failed download (a bad URL, a full disk, a dropped connection the manager gives up on) is not recognised here at all. Whether the spinner ever goes away then depends entirely on what the receiver's callback does, and since the dialog cannot be cancelled by back, the user is left with the CANCEL button as the only sure exit.

DownloadManager already tracks what I need. A Query filtered by id returns a row with COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. The manager offers no progress callback, so the usual approach is to poll that row while the dialog is up. I will use a Handler on the main looper, so every poll runs on the UI thread and can touch the dialog directly, with a 500 ms interval held in a constant. A background thread would need to hop back to the UI thread anyway and gains nothing for one small query.

The dialog switches to STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate. The total size reads -1 until the server answers, so a percentage cannot be shown from the first moment. ProgressDialog would otherwise print "0%" and "0/100" beside an indeterminate bar, which is misleading. So I clear the number format for good and clear the percent format until a total above zero arrives. At that point the poll turns off indeterminate mode, restores a percent NumberFormat and sets the progress to soFar * 100 / total, capped at 100. For example, with a 20,000,000 byte file and 5,000,000 bytes received, the user now sees a bar at 25 and "25%"; today they see the same spinner they saw at the first byte. A server that never sends a length keeps the indeterminate bar, which is no worse than today.

Each poll decides what happens next from the status. If the dialog is no longer showing, polling simply ends. That covers CANCEL, onDownloadCompleted and a dialog replaced by a newer download. On STATUS_SUCCESSFUL polling stops but the dialog stays, because closing it and marking the item read remain onDownloadCompleted's job. Duplicating that here would risk marking the item twice or closing the dialog before the receiver has dealt with the file. On STATUS_FAILED, or when the query returns no row, the new failure handler runs. It stops polling, removes the id from DownloadManager so no partial file lingers, dismisses the dialog and shows R.string.error_try_again. It uses the same cancel-then-show pattern on the toast field that the offline message already uses, so repeated failures do not queue toasts. A missing row means the download was removed outside the adapter, and nothing would ever close the dialog then, so I treat it the same way.

For a second example, take a resource URL that answers with an error the manager gives up on. Today the status becomes STATUS_FAILED inside DownloadManager, and the adapter shows the spinner until the receiver's callback or CANCEL closes it. After the change, the first poll that sees STATUS_FAILED closes the dialog within about half a second and shows the error toast. The item is not marked read, because the failure handler never touches the database.

I considered reading the status only inside onDownloadCompleted, but that method has no DownloadManager handle and only runs when the receiver decides to call it. That is exactly the dependency I want to remove for the failure case. I also considered keeping the spinner and adding a timeout. Any fixed limit would either cut off large files on slow networks or leave broken ones hanging, and it would still show no progress.

Ordering matters so that a stale poll never acts on the wrong download. showDownloadingDialog stops any previous poller before building the new dialog, and the poller captures both the id and the dialog it was started for. The CANCEL lambda stops polling before removing the download, so no poll sees the vanished row and shows an error for a cancellation the user asked for. onDownloadCompleted also stops polling before dismissing pd. Everything runs on the main thread, so a poll and the receiver's callback cannot interleave within one message.

A query can throw from the provider. An exception escaping a Handler runnable would crash the app, so the poll catches it, logs it with printStackTrace like the rest of the file and simply tries again on the next tick. A transient query problem must not abort a healthy download. The cursor is closed in a finally block whatever path the poll takes.

The two download methods are identical except for the type string passed to the dialog, and now both also lead into the polling. I fold their shared body into one private enqueueDownload(content, type). downloadFile and downloadFileDoc stay as thin wrappers passing "pdf" and "doc", so the routing in onContentClicked and its comment about Word files stay accurate. requireNonNull still throws when the download service is missing. That exception still reaches the try around downloadFile and the outer catch around downloadFileDoc, as before.

The poller holds the adapter, and through it the context, so it must not outlive the list. I override onDetachedFromRecyclerView to stop polling when the adapter leaves its RecyclerView. The dialog itself is left alone, since its lifetime is already tied to the activity as before.

Outside callers see nothing different. downloadReference keeps its name, public static type and the moment it is assigned, before the dialog opens. So the receiver's comparison against the finished download id and the receiver test that reads the field behave as they do now. The constructor and onContentClicked signatures stay, the "Downloading " message text stays, and the CANCEL button still removes whatever id downloadReference holds when pressed. The header comment, the pd field comment and the javadocs on the download methods and onDownloadCompleted need rewording so they no longer describe a spinner closed only by Cancel or completion.

A test should pin down three things. With a total of -1 the dialog stays indeterminate and shows no percentage. With total 200 and 50 bytes received the progress reads 25, and a reported byte count above the total still caps at 100. A STATUS_FAILED row or an empty cursor dismisses the dialog, removes the id and never calls markContentAsRead. Another check: after CANCEL no further query is made, and after STATUS_SUCCESSFUL the dialog stays open until onDownloadCompleted runs.

@@ -3,10 +3,11 @@
  * screen or action its file type calls for. Binding shows a single-line title, an icon chosen from
  * the type and, for non-label items already read, a read mark; labels hide the icon column. A tap
  * first records the first visible row on the item. It then plays a video, downloads a resource
- * through DownloadManager behind a blocking progress dialog, opens a browser or web view, or shows
- * a label's text in a dialog, and most of these paths mark the item read in the local database.
- * Download completion arrives through onDownloadCompleted, which closes the dialog opened by
- * showDownloadingDialog.
+ * through DownloadManager behind a blocking progress dialog that polls the download and shows its
+ * percentage, opens a browser or web view, or shows a label's text in a dialog, and most of these
+ * paths mark the item read in the local database. Download completion arrives through
+ * onDownloadCompleted, which closes the dialog opened by showDownloadingDialog; a download that
+ * fails or disappears while polled closes the dialog itself and shows the error toast.
  */
 package com.qualelix.raltevia.Adapters;
 
@@ -16,9 +17,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,7 @@
 import com.qualelix.raltevia.Utilities.Model;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -62,9 +67,26 @@
     private ArrayList<CourseContent> list;
     /**
      * The current download's progress dialog; each new download replaces it, so only the most
-     * recent dialog is closed by onDownloadCompleted.
+     * recent dialog is closed by onDownloadCompleted or by a failed download.
      */
     private ProgressDialog pd;
+    /**
+     * Value returned by updateDownloadProgress when DownloadManager no longer has the download;
+     * real DownloadManager statuses are all positive.
+     */
+    private static final int DOWNLOAD_NOT_FOUND = -1;
+    /**
+     * How often, in milliseconds, the progress dialog asks DownloadManager for the bytes received.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Runs the progress polling on the main thread, where the dialog can be updated directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending poll for the current download, or null when nothing is being polled.
+     */
+    private Runnable progressPoller;
     /**
      * The label text dialog, kept in a field so that the close button's lambda can dismiss it.
      */
@@ -198,6 +220,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stops any progress polling when the list goes away, so the main thread handler does not keep
+     * querying DownloadManager for a screen that no longer exists.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopProgressPolling();
     }
 
     /**
@@ -485,12 +517,27 @@
     }
 
     /**
+     * Downloads a resource that is not a Word file; the download is registered with the "pdf"
+     * type.
+     */
+    private void downloadFile(CourseContent content) {
+        enqueueDownload(content, "pdf");
+    }
+
+    /**
+     * Identical to downloadFile except that the dialog registers the download with the "doc" type.
+     */
+    private void downloadFileDoc(CourseContent content) {
+        enqueueDownload(content, "doc");
+    }
+
+    /**
      * Enqueues the resource URL into the public Downloads folder, using the item name as the file
      * name, hidden from the system downloads UI. The id is stored before the dialog opens so that
-     * Cancel can remove it; requireNonNull throws if the download service is unavailable, which
-     * the caller catches.
-     */
-    private void downloadFile(CourseContent content) {
+     * Cancel and the progress polling can refer to it; requireNonNull throws if the download
+     * service is unavailable, which the code in onContentClicked catches.
+     */
+    private void enqueueDownload(CourseContent content, String type) {
         Uri uri = Uri.parse(content.getUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDescription("Raltevia").setTitle(content.getName());
@@ -502,49 +549,37 @@
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadReference = Objects.requireNonNull(manager).enqueue(request);
         try {
-            showDownloadingDialog(manager, content,"pdf");
+            showDownloadingDialog(manager, content, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Identical to downloadFile except that the dialog registers the download with the "doc" type.
-     */
-    private void downloadFileDoc(CourseContent content) {
-        Uri uri = Uri.parse(content.getUrl());
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDescription("Raltevia").setTitle(content.getName());
-
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, content.getName());
-        request.setVisibleInDownloadsUi(false);
-
-        // get download service and enqueue file
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadReference = Objects.requireNonNull(manager).enqueue(request);
-        try {
-            showDownloadingDialog(manager, content,"doc");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled by back or outside taps, so only its Cancel button or
-     * onDownloadCompleted closes it; it then registers this adapter, the item and the type with
-     * Download_Receiver.
+     * The dialog cannot be cancelled by back or outside taps, so only its Cancel button,
+     * onDownloadCompleted or a failed download closes it. It starts as an indeterminate bar and
+     * switches to a percentage once DownloadManager reports the total size; it then registers this
+     * adapter, the item and the type with Download_Receiver.
      */
     private void showDownloadingDialog(DownloadManager manager, CourseContent content,String type)
     {
+        stopProgressPolling();
         pd = new ProgressDialog(mContext);
         pd.setMessage("Downloading "+ content.getName());
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setMax(100);
+        // The raw numbers are never shown, and the percentage stays hidden until the size is known.
+        pd.setProgressNumberFormat(null);
+        pd.setProgressPercentFormat(null);
         pd.setCancelable(false);
         pd.setButton("CANCEL", (dialog, which) -> {
+            stopProgressPolling();
             manager.remove(downloadReference);
             pd.dismiss();
         });
         pd.show();
+        startProgressPolling(manager, downloadReference, pd);
         try {
             Download_Receiver.setListener(this, content,type);
         } catch (Exception e) {
@@ -553,12 +588,96 @@
     }
 
     /**
-     * Closes the progress dialog if one exists and marks the item read only if it was not read
-     * already; the list is not refreshed here, so the read mark appears on the next rebind.
+     * Asks DownloadManager for the given download's state every PROGRESS_POLL_INTERVAL_MS while
+     * the dialog is showing. Polling stops once the dialog is gone, once the download succeeds
+     * (onDownloadCompleted then closes the dialog) or once it fails or disappears.
+     */
+    private void startProgressPolling(DownloadManager manager, long reference, ProgressDialog dialog) {
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing())
+                    return;
+                int status;
+                try {
+                    status = updateDownloadProgress(manager, reference, dialog);
+                } catch (Exception e) {
+                    // A failed query is retried on the next tick rather than ending the download.
+                    e.printStackTrace();
+                    status = DownloadManager.STATUS_RUNNING;
+                }
+                if (status == DownloadManager.STATUS_FAILED || status == DOWNLOAD_NOT_FOUND)
+                    onDownloadFailed(manager, reference, dialog);
+                else if (status != DownloadManager.STATUS_SUCCESSFUL)
+                    progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        };
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Reads the download's status and byte counts, moving the dialog to a determinate percentage
+     * once the total size is known (DownloadManager reports -1 until then). Returns the
+     * DownloadManager status, or DOWNLOAD_NOT_FOUND if the download no longer exists.
+     */
+    private int updateDownloadProgress(DownloadManager manager, long reference, ProgressDialog dialog) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(reference));
+        if (cursor == null)
+            return DOWNLOAD_NOT_FOUND;
+        try {
+            if (!cursor.moveToFirst())
+                return DOWNLOAD_NOT_FOUND;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total > 0) {
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setProgress((int) Math.min(100, soFar * 100 / total));
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops polling, removes the failed download so no partial file is left behind, closes its
+     * dialog and shows the generic error toast in place of any earlier one. The item is not marked
+     * read.
+     */
+    private void onDownloadFailed(DownloadManager manager, long reference, ProgressDialog dialog) {
+        stopProgressPolling();
+        manager.remove(reference);
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(mContext, R.string.error_try_again, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Drops the pending poll, if any; safe to call when nothing is being polled.
+     */
+    private void stopProgressPolling() {
+        if (progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+            progressPoller = null;
+        }
+    }
+
+    /**
+     * Stops the progress polling, closes the progress dialog if one exists and marks the item read
+     * only if it was not read already; the list is not refreshed here, so the read mark appears on
+     * the next rebind.
      */
     @Override
     public void onDownloadCompleted(CourseContent content)
     {
+        stopProgressPolling();
         if (pd != null)
             pd.dismiss();
         if (content.getRead() <= 0)
